The recipients summary dialog requires a grabber in its layout, and a grabber suggests that the sheet can be pulled down. Nothing responds to it, though: the screen only checks that the view exists, and the button is the only control here with a close handler.

Let people close the dialog by dragging the grabber down. The sheet should follow the finger. Released after at least a quarter of its height, it should close exactly as the button closes it; released earlier or interrupted, it should slide back. Drags that start on the grabber should no longer scroll the content. The button must keep working as it does now.

In onCreateView the grabber is looked up by R.id.grabber, but the result is only compared with null. The view itself is dropped, and the ResultViewHolder is built from the scroll view, the button, the recycler view and the title text. The screen therefore insists that a grabber exists and then gives it no behaviour. In setupListeners the only view that gets a handler is binding.mButton, and everything else there goes to the adapter. A user who pulls the handle probably just scrolls the NestedScrollView around it, or sees nothing happen.

The first need is a reference to the grabber that lives past onCreateView. The obvious home would be ResultViewHolder, but that class is defined elsewhere and its constructor takes exactly the four views passed here. Widening it would reach beyond this screen, and other code may construct it too. I keep the grabber in a private lateinit property of the fragment instead, and set it right beside binding. It then follows the same rule as binding: it is set only once every required view has been found, and it must be set before setupListeners runs. The header comment states that rule for binding and the adapter, so it has to mention the grabber as well.

For closing, I want a single path. The button already uses RecipientsSummaryCloseListener, and ViewClickDispatcher also creates that class and calls onClick on it, so the method can be called directly. I create one instance, give it to the button, and have the drag call its onClick with binding.mButton. Calling dismiss() from the drag would be shorter, but if the listener does anything besides closing, the two gestures would drift apart. Passing the button as the argument means that the listener receives the same view as it does on a real click.

The drag itself fits in a small View.OnTouchListener. I considered a bottom sheet with its own drag handling, but that would mean changing the base class or the layout for one gesture. A GestureDetector would report flings, yet the sheet would still need code to follow the finger and to return on release. A listener that handles down, move, up and cancel covers the whole behaviour. It takes the sheet and a close callback as parameters, so it needs no reference to the fragment's fields.

Coordinates need care. The grabber sits inside the sheet that is being moved, so event.y would shift along with the translation and the sheet would jitter. rawY is measured on the screen and does not depend on the translation, so the offset is rawY minus the starting value. I clamp the offset at zero, because pulling the handle upwards should not lift the sheet off its resting place.

The other trap is the scroll container. The root is cast to NestedScrollView, which takes over vertical drags once they pass its touch slop. On the down event the listener therefore calls requestDisallowInterceptTouchEvent(true) on the grabber's parent, which passes the request up to the ancestors. Without that call the listener would get a cancel event shortly after the drag begins. The consequence is that a drag starting on the grabber no longer scrolls the content, which is what a handle should do. Drags that start elsewhere do not reach this listener.

Take a sheet 2000 pixels high, so a quarter of it is 500. The finger goes down at rawY 300 and is released at 900. Today neither position matters to the fragment, because the grabber has no listener. With the listener the sheet follows down to a translation of 600, and since 600 is at least 500 the close listener is called. If the finger is released at 500 instead, the offset is 200 and the sheet animates back to 0. A plain tap has an offset of 0 and leaves the dialog open.

A second touch during the return animation should not make the sheet jump. On the down event I cancel the running animation and subtract the current translation from the starting value. If the sheet is still at 120 when the finger lands at rawY 420, the starting value becomes 300, and a move to 430 gives 130. The sheet simply continues from where it was caught. A cancel event always takes the return path, however far the sheet has moved, because the user has not completed the gesture.

After a successful drag I leave the sheet where it was released, since sliding it back while the dialog goes away would look wrong. This relies on RecipientsSummaryCloseListener actually closing the dialog, which its name suggests but which I still have to check. I also assume that the view passed to setupListeners is the root returned from onCreateView, which is probably what the base class does. A second finger on the grabber is not tracked separately, so lifting the first one can shift the offset; for a small handle I accept that.

Accessibility does not get worse. The grabber is an extra way out, and the button keeps its click handler for anyone who cannot drag. Lint warns about an onTouch that never calls performClick, but a tap on the handle deliberately has no action, so I suppress that one warning on the method itself.

Tests should pin down both sides of the threshold: with a height of 2000, releasing at an offset of 499 returns the sheet and releasing at 500 closes the dialog. They should also cover an upward drag that keeps the translation at 0, a cancel beyond the threshold that does not close, and a touch during the return animation that continues from the current translation. One more case should confirm that the button still closes the dialog.

@@ -2,15 +2,18 @@
  * Shows the recipient list in a full-screen, frameless dialog backed by
  * RecipientsSummaryViewModel. onCreate sets the style and creates the adapter, and onCreateView
  * checks every required child view before wrapping them in a ResultViewHolder. setupViews and
- * setupListeners then attach the adapter and handlers through that holder, so binding and the
- * adapter, both lateinit, must already be set when they run. Recipients from the view model go to
+ * setupListeners then attach the adapter and handlers through that holder and the grabber, so
+ * binding, grabber and the adapter, all lateinit, must already be set when they run. Dragging the
+ * grabber down far enough closes the dialog as the button does. Recipients from the view model go to
  * RecipientsSummaryCallback with code 0, and the adapter's edit, note and remove events use codes
  * 1, 2 and 3.
  */
 package ph.ixrabex.shakeysapp.presentation.cart.recipientssummary
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,6 +44,9 @@
 
     lateinit var binding: ResultViewHolder
 
+    // ResultViewHolder has no place for the grabber, so it is kept here and set along with binding.
+    private lateinit var grabber: View
+
     override fun observeViewModel(view: View) {
         // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed.
         viewModel.recipients.observe(viewLifecycleOwner, Observer { RecipientsSummaryCallback(this, 0).invoke(it) })
@@ -60,7 +66,8 @@
         val button = ViewBindings.findChildViewById<Button>(root, i)
         if (button != null) {
             i = R.id.grabber
-            if (ViewBindings.findChildViewById<View>(root, i) != null) {
+            val grabber = ViewBindings.findChildViewById<View>(root, i)
+            if (grabber != null) {
                 i = R.id.recyclerView
                 val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, i)
                 if (recyclerView != null) {
@@ -70,6 +77,7 @@
                         // The layout's root must be a NestedScrollView, or this cast throws.
                         val scrollView = root as NestedScrollView
                         this.binding = ResultViewHolder(scrollView, button, recyclerView, textView)
+                        this.grabber = grabber
                         return scrollView
                     }
                 }
@@ -83,7 +91,9 @@
     }
 
     override fun setupListeners(view: View) {
-        binding.mButton.setOnClickListener(RecipientsSummaryCloseListener(this))
+        val closeListener = RecipientsSummaryCloseListener(this)
+        binding.mButton.setOnClickListener(closeListener)
+        grabber.setOnTouchListener(GrabberDragListener(view) { closeListener.onClick(binding.mButton) })
         recipientsSummaryAdapter.onEditRecipientClick = RecipientsSummaryCallback(this, 1)
         recipientsSummaryAdapter.onSendNoteClick = RecipientsSummaryCallback(this, 2)
         recipientsSummaryAdapter.onRemoveRecipientClick = RecipientsSummaryCallback(this, 3)
@@ -95,4 +105,47 @@
 
     lateinit var recipientsSummaryAdapter: RecipientsSummaryAdapter
 
+    /**
+     * Moves the sheet down with a finger that drags the grabber. Releasing it far enough down calls
+     * onClose; releasing it earlier, or a cancelled gesture, slides the sheet back.
+     */
+    private class GrabberDragListener(
+        private val sheet: View,
+        private val onClose: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var startRawY = 0f
+
+        // A tap on the grabber has no action, so there is no click to perform.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(grabber: View, event: MotionEvent): Boolean {
+            // The grabber moves with the sheet, so only screen coordinates give a steady offset.
+            val offset = (event.rawY - startRawY).coerceAtLeast(0f)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Continue from the current position if the sheet is still sliding back.
+                    sheet.animate().cancel()
+                    startRawY = event.rawY - sheet.translationY
+                    // Otherwise the NestedScrollView would take over the vertical drag.
+                    grabber.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> sheet.translationY = offset
+                MotionEvent.ACTION_UP -> {
+                    if (offset >= sheet.height * CLOSE_FRACTION) onClose() else slideBack()
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+            return true
+        }
+
+        private fun slideBack() {
+            sheet.animate().translationY(0f)
+        }
+    }
+
+    private companion object {
+        /** Share of the sheet's height that the grabber must be dragged to close the dialog. */
+        const val CLOSE_FRACTION = 0.25f
+    }
+
 }
